When the OA home screen is opened with an INDEX extra of 1 or 2, contacts or the colleague circle opens on top of it, but the OA screen itself is never filled in. Pressing back from there leaves the user on an empty content area with no tab chosen. An INDEX value the screen does not know gives the same empty page straight away. Going back from a directly opened section should land on the OA home tab, with its content shown and the tab highlighted, and an unknown INDEX should open OA home. Opening without INDEX must behave as before.

The starting tab is chosen in `initTabData`, which reads `AppConfig.INDEX` with a default of 0 and simulates a click on one tab. Only the home tab's listener puts anything into `flContainer` and calls `changeTab`. The contacts and colleague-circle tabs start another activity and never touch either. So the container is filled only when the index is 0, and for every other value it stays empty until the user taps the home tab.

With INDEX 1, the present code goes to the `1` branch, `tvTabContacts?.performClick()` starts the contacts screen, and `homeFragment` is still null. When the user presses back, this activity comes to the front with nothing in `flContainer`, and its tabs keep whatever look the layout gives them, because `changeTab` has not run. With INDEX 7, no branch before the fallback matches, so the user sees that empty page at once. A direct entry into contacts or the circle is a reasonable thing to ask of this screen, but it needs a proper page to return to.

I want the home tab to be the base state of the screen, with contacts and the circle opened on top of it. `initTabData` therefore shows home first, whatever the index is, and only then looks at the extra. For INDEX 1 the fragment is created and placed in `flContainer`, the home tab is highlighted, and the contacts click follows, so back lands on a filled page. For INDEX 7 home is shown and nothing else opens. For INDEX 0 or a missing extra the result is what it is today: home content, home highlighted, no other activity started.

The obvious shortcut is to call `tvTabOAHome?.performClick()` and then the second tab's `performClick()`. I avoid it because the listeners are attached with `setMultipleClick`, whose name suggests that it probably guards against rapid repeated clicks. If that guard is shared between views, the second simulated click could be swallowed and contacts would never open. Moving the body of the home listener into a private `showHomeTab` lets `initTabData` call it directly, while a real tap on the tab still goes through `setMultipleClick` and ends in the same two steps.

Another option is to fill the home page only when the user comes back, from a lifecycle callback. That saves creating `OAHomeFragment` for someone who never returns from contacts, but it needs a record of whether home has been shown yet, and it could let the empty page appear briefly. Creating the fragment up front is simpler and costs one fragment, plus whatever loading that fragment probably does when it starts. I accept that cost for the two direct entries.

The order inside `initTabData` matters. Home has to be placed before the other activity is started, so that this screen is already complete when it goes to the background. The call also still has to come after the listeners are attached, because the contacts and circle branches keep using `performClick`. The fragment remains cached in `homeFragment`, so a later tap on the home tab reuses the instance created at startup instead of building a second one.

Several comments describe the old behaviour and have to follow. The class comment says that the starting tab is picked purely by a simulated click, the field comment says that the fragment is created on the first home-tab click, and the comment on `initTabData` says that other values leave `flContainer` empty. The workbench opens this screen without an INDEX extra, so that path takes the default and needs no change.

A test should build the activity with INDEX 1 and check both that the contacts activity is started and that `flContainer` holds an `OAHomeFragment` once pending transactions have run. The same check with INDEX 2 should expect `CircleActivity`. A value such as 7 should give the home fragment and no started activity, and a launch without the extra should give that same result. It is also worth tapping the home tab after a direct entry to confirm that the fragment instance stays the same.

@@ -2,9 +2,9 @@
  * Hosts the OA section's three bottom tabs. Only the home tab switches content in place: it swaps
  * a single cached OAHomeFragment into flContainer and recolors the tabs through changeTab. The
  * contacts and colleague-circle tabs each start another activity and never call changeTab.
- * initView attaches the tab listeners first and then calls initTabData. initTabData picks the
- * starting tab from the intent's INDEX extra by simulating a click, so it must run after the
- * listeners exist.
+ * initView attaches the tab listeners first and then calls initTabData. initTabData always shows
+ * the home tab and then, if the intent's INDEX extra asks for contacts or the colleague circle,
+ * opens that screen on top by simulating a click, so it must run after the listeners exist.
  */
 package com.dalvolix.broker.oa.view
 
@@ -23,8 +23,8 @@
 
 class OAHomeActivity : AbstractActivity() {
 
-    // Created on the first home-tab click and reused after that, so repeated taps show the same
-    // fragment instance.
+    // Created the first time showHomeTab runs, which is at startup, and reused after that, so
+    // later taps on the home tab show the same fragment instance.
     private var homeFragment: OAHomeFragment? = null
 
     override fun getLayoutResId() = R.layout.activity_oa_home
@@ -39,10 +39,8 @@
         super.initView()
         // 修改状态栏
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(mContext, R.color.actionBarBlueColor))
-        // Creates the fragment if needed, shows it, and then highlights only the home tab.
         tvTabOAHome.setMultipleClick {
-            (homeFragment ?: OAHomeFragment().also { homeFragment = it }).let { switchFragmentView(R.id.flContainer, it) }
-            changeTab(isSelectHomeTab = true, isSelectContactsTab = false, isSelectColleagueCircleTab = false)
+            showHomeTab()
         }
         // Opens the department and staff list with a fresh empty selection list and the NONE
         // modes, filter and menu. A new list is built on every tap.
@@ -65,6 +63,14 @@
         initTabData(intent)
     }
 
+    // Creates the fragment if needed, shows it, and then highlights only the home tab. Startup
+    // calls this directly instead of simulating a click, so that it cannot get in the way of the
+    // simulated click on another tab that may follow.
+    private fun showHomeTab() {
+        (homeFragment ?: OAHomeFragment().also { homeFragment = it }).let { switchFragmentView(R.id.flContainer, it) }
+        changeTab(isSelectHomeTab = true, isSelectContactsTab = false, isSelectColleagueCircleTab = false)
+    }
+
     /**
      * @param isSelectHomeTab 是否选择OA首页
      * @param isSelectContactsTab 是否选择通讯录
@@ -81,15 +87,14 @@
         tvTabColleagueCircle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (isSelectColleagueCircleTab) R.mipmap.tb_oa_colleague_circle_selected else R.mipmap.tb_oa_colleague_circle_unselected, 0, 0)
     }
 
-    // When the extra is missing, the index defaults to 0, which selects home. Index 1 or 2
-    // immediately launches the contacts or circle activity, and any other value selects nothing,
-    // so flContainer stays empty.
+    // Home is shown for every index, so flContainer is never empty when the user comes back from
+    // a screen opened here. Index 1 or 2 then launches the contacts or circle activity on top.
+    // Any other value, including the default 0 for a missing extra, stays on home.
     private fun initTabData(intent: Intent) {
-        // 根据传入的下标选中对应标签
+        // 先显示OA首页,保证返回时有内容
+        showHomeTab()
+        // 再根据传入的下标打开对应页面
         when (intent.getIntExtra(AppConfig.INDEX, 0)) {
-            0 -> {
-                tvTabOAHome?.performClick()
-            }
             1 -> {
                 tvTabContacts?.performClick()
             }
